Clearing the back stack to a tag always removes the tagged entry too. A flow that should return to an earlier screen, such as going from a detail page back to its list, has to remove that screen and then add it again. Routers should also offer a clear that pops everything above the named entry and leaves the entry in place. It has to be as safe as the existing clear when state is saved, and clears of either kind must keep their spacing. Existing callers of clearBackStack must see no difference.

clearBackStack pops with FragmentManager.POP_BACK_STACK_INCLUSIVE and nothing else, so the entry named by tag always goes together with everything above it. That suits leaving a flow completely, but not returning to a screen that is already on the stack. A caller who wants that today must clear the screen and add it again, which creates a new fragment and loses whatever the old one held. Popping one entry at a time is no real substitute, because the caller would need to know how deep the stack is.

FragmentManager already supports the missing behaviour. With a name and flags of 0, popBackStackImmediate pops down to the named entry and stops just above it. The work lies in getting those flags through the rest of the method. A clear can be queued because state is saved, delayed because the previous clear was too recent, or queued from inside the posted block because state was saved in the meantime. All three places now call clearBackStack(tag) again, so a retry has no means of remembering that the entry should be kept.

I therefore move the body into a private popEntries that takes the tag, the flags and a retry Runnable, and all three places use that Runnable. The public method clearBackStackAbove passes 0 as flags and a Runnable that calls itself. clearBackStack passes the inclusive flag and a Runnable that calls clearBackStack. Whichever way a clear is put off, it comes back as the same kind of clear.

A simpler design would have popEntries call itself with the same tag and flags, but that changes something callers could notice. At present each retry goes through clearBackStack, so it writes the "clearBackStack(tag = ...)" message again, and a subclass that overrides the method is called again. HomeRouter extends this class, and other routers probably do too, so I would rather keep that than reason about who depends on it. Passing the retry in costs one parameter and keeps both effects.

I also considered a separate method with its own copy of the state check and the delay. The two copies could drift apart, and the spacing only makes sense if both kinds of clear measure from the same lastTimeCleared. One shared path guarantees that: a clear that keeps its entry holds back a following inclusive clear, and the reverse. The main-thread check moves into popEntries as well. It still runs after the log message and before anything is queued, as it does now.

Take a back stack of home, list and detail, with detail on top. Under the present lines, clearBackStack("list") pops detail and list and leaves home, and it still does so afterwards. clearBackStackAbove("list") pops only detail and leaves home and list, so the existing list fragment is current again. For the timing, take the example in the comment, a 300 ms gap with the last clear 100 ms ago. Both methods then wait 300 - 100 + 1 = 201 ms and go through the whole check again.

The new method takes a non-null String, unlike clearBackStack. A null tag with the inclusive flag means the whole stack, but a null name without that flag makes FragmentManager pop just the top entry. That would be a surprising meaning for a method that promises to stop at a named entry, so the type rules it out and the KDoc gives the reason. If no entry has the name, or the named entry is already on top, nothing is popped. If several entries share the name, the topmost one is kept. A call that pops nothing still sets lastTimeCleared, because the time is stamped before the pop. An inclusive clear with an unknown tag already behaves that way, so I leave it.

One limit of the spacing stays as it is. lastTimeCleared is set only when the posted block runs, so two clears requested within the same message can both pass the gap check. Changing that would alter the timing of existing calls, which is a separate question from which entries a clear pops.

The method goes on this class and not on the Router interface. Adding an abstract member there could break any other implementation, and whether one exists still has to be checked. Code that holds a concrete router can use the new clear straight away. The header comment also needs a sentence, since it describes clears without saying where they stop.

Tests should pin down the result on the home, list and detail stack for both methods, including that the list fragment is the same instance after clearBackStackAbove. The more important cases are the retries. A clear that keeps its entry should be requested once while state is saved and once inside the gap, and list must survive in both cases after the retry has run. A third case should save state between the post and its execution. The same three cases for clearBackStack should still end with only home on the stack.

@@ -4,7 +4,8 @@
  * commit while allowing state loss. Pops and back-stack clears are instead queued while state is
  * saved, and replayed only when the host calls processQueuedRunnables. Clears are also spaced
  * apart by the normal animation duration, using a Handler bound to the constructing thread's
- * Looper.
+ * Looper. A clear either pops the named entry as well or stops just above it; both kinds share the
+ * same queue and the same spacing.
  */
 package com.priririx.liberty.routers
 
@@ -75,13 +76,37 @@
      */
     override fun clearBackStack(tag: String?) {
         logMessage("clearBackStack(tag = $tag)")
+        popEntries(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE, Runnable {
+            clearBackStack(tag)
+        })
+    }
+
+    /**
+     * Pops every entry above the topmost one named tag and keeps that entry, so its screen becomes
+     * current again. Nothing is popped if no entry has that name or if it is already on top.
+     * Deferred and spaced apart in the same way as clearBackStack.
+     *
+     * The tag is not nullable, because without POP_BACK_STACK_INCLUSIVE a null name would pop only
+     * the top entry.
+     */
+    fun clearBackStackAbove(tag: String) {
+        logMessage("clearBackStackAbove(tag = $tag)")
+        popEntries(tag, 0, Runnable {
+            clearBackStackAbove(tag)
+        })
+    }
+
+    /**
+     * Shared path of both kinds of clear. The flags are those of popBackStackImmediate. If the pop
+     * cannot run now, retry is queued or delayed instead; it must repeat the original call, so that
+     * a deferred clear still stops at the same entry.
+     */
+    private fun popEntries(tag: String?, flags: Int, retry: Runnable) {
         ThreadUtil.crashIfNotOnMainThread()
 
         if (isStateSaved()) {
             logMessage("is saving state")
-            queuedRunnables.add(Runnable {
-                clearBackStack(tag)
-            })
+            queuedRunnables.add(retry)
             return
         }
 
@@ -91,22 +116,18 @@
         // ms gap and a last clear 100 ms ago, it retries after 300 - 100 + 1 = 201 ms, strictly
         // past the gap.
         if (diff < minTimeBetweenSuccessiveClears) {
-            handler.postDelayed({
-                clearBackStack(tag)
-            }, minTimeBetweenSuccessiveClears - diff + 1)
+            handler.postDelayed(retry, minTimeBetweenSuccessiveClears - diff + 1)
         } else {
             handler.post(Runnable {
                 // State may have been saved between posting and running, so it is checked again
                 // and the clear is queued instead.
                 if (isStateSaved()) {
-                    queuedRunnables.add(Runnable {
-                        clearBackStack(tag)
-                    })
+                    queuedRunnables.add(retry)
                     return@Runnable
                 }
                 // Stamped just before popping, so the next clear measures its gap from this point.
                 lastTimeCleared = System.currentTimeMillis()
-                getFragmentManager().popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                getFragmentManager().popBackStackImmediate(tag, flags)
             })
         }
     }
